A banner card that renders a second ad keeps pieces of the first. The title can stay hidden, the old picture or text can remain, an image that finishes loading late can paint over the newer ad, and the close and install tap areas stay those of the earlier ad. The close button can also stretch once the card has moved between the upper and lower half of the screen. Each render should show and react to only its own ad, with old content blank until the new image arrives. A single render, or repeating the same ad, should look as it does today.

The card builds its view tree once and render then adjusts that tree in place, so every property one ad changes has to be put back before the next ad relies on it. Some are put back and some are not. I treat this as one problem, leftover state, because fixing only the most visible symptom would still leave a card that mixes two ads.

The title is the plainest case. renderWebView sets tvTitle to GONE along with tvDesc, ivAvatar and the install button. The icon layout in renderAppView sets tvDesc and ivAvatar back to VISIBLE but says nothing about the title. Render a web ad and then an app ad with an icon, and today the description and icon come back while the title text is set on a view nobody can see. With tvTitle and its row mLlTitleWrapper shown explicitly in that branch, the same sequence gives icon, title and description.

Pictures and text linger for a different reason. renderWebView only replaces the background when the bitmap is not null, so a missing bitmap leaves the earlier ad's picture on screen while adItemData already points at the new ad. A tap would then be reported for an ad the user never saw. I want the images and texts emptied as soon as a different item arrives, before the material is even examined, so the slow path and the null-material path are covered too.

I don't want that emptying to happen when the same item is rendered again. A caller may refresh an ad whose bitmap is no longer held, and today the background picture survives that. Comparing the stored item with the incoming one by reference, before the field is overwritten, keeps that behaviour: the same object leaves the content alone and a different object blanks it. On a first render the field is still null, so the emptying runs on views that have nothing in them yet.

The asynchronous image path needs its own guard. The posted runnable captures the item it was started for and draws without asking whether the card has moved on. Suppose ad A starts loading, ad B is rendered from a cached bitmap, and A's bytes arrive afterwards: today A's result is drawn over B, while the card's own field still says B. Checking the captured item against the field at the top of safelyRun makes A's runnable return without touching anything. The check belongs there and not in onSuccess, because another render could slip in between the post and the run.

I considered a counter that goes up on every render instead of comparing items. It would also discard the first of two loads for the same ad, and if the second load then failed the card would stay empty although a usable image had arrived. Comparing items lets either load fill the card. The price is that both callbacks may draw the same ad, so the drawing code must tolerate running twice, which matters for the install button's hot area.

For that hot area, renderDeployClickView today removes the old overlay only when the new ad carries deploy info. If ad A has a complete hot area and ad B has none, A's overlay stays in mClickDeployWrapper and the button's own listener stays null, since it was cleared for A and nothing in the method restores it. Taps on B's button then depend on whatever rectangle A configured. If B is a web ad, the button is hidden but the overlay is still there to be tapped.

So removing the overlay and giving the button its listener back should be one step. It has to run in resetBtn, which covers ads that never reach renderDeployClickView, and again at the start of renderDeployClickView, which covers two callbacks for the same ad. It only does work when an overlay exists, so on a first render it never touches the listener. resetBtn also makes the button visible again, so a web ad followed by an ad whose image never loads still offers a button; the layout chosen afterwards can hide it as it does now.

The close icon has the opposite flaw: renderDeployCloseView applies deploy info once and never again. The outer check on mCloseHotAreaView being null means the first ad with info decides the icon's size and tap area for good. The view is even created when the hot area is incomplete, so an incomplete first ad blocks a complete second one. Take a first ad asking for a 30dp icon with a full hot area and a second ad with no close info. Today the second keeps the 30dp icon and the first ad's overlay; afterwards it gets the standard size and the icon's own listener.

To do that I undo the previous ad's close settings on each render and then apply the current ones. The standard size is already held in closeWithW and closeWithH, so I reuse those fields. The scale type goes back to FIT_CENTER, which is what an ImageView has by default, because FIT_XY is only wanted with deploy sizing. Centering the icon in both cases is harmless: with no overlay the wrapper wraps the icon alone, so there is no spare room to centre in.

The close wrapper's position suffers from the same kind of leftover. bottomTag adds the top rule to the existing params object, and its own comment admits that earlier rules remain. If the wrapper was previously pinned to the bottom, it ends up pinned to both edges, and RelativeLayout resolves that by stretching it to the parent's full height. An icon centred inside it then sits halfway down the card instead of in the corner. Building fresh params, as is already done for the tag a few lines above, gives a top-right wrapper with a 4dp right margin whatever came before.

I could avoid all of this by rebuilding the tree for each ad, but the class deliberately keeps references to its children, and a rebuild would also have to carry over the corner position. Restoring the specific properties is a smaller step and keeps the public methods as they are. The banner wrapper in the program creates this view with a context and true, and that constructor is untouched. How often it renders on one instance still has to be checked, but render is public and takes a new item each time, so it should hold up.

Two assumptions deserve a check against their own classes. Passing a null bitmap to ivAvatar probably also drops an animation that is still playing, and clear on the install button probably undoes any size it took from deploy info. If either turns out to be false, the remedy belongs in that widget, since the card has no finer control over it.

Tests should render pairs of ads on one instance. Web then icon must leave the title visible; a complete click area followed by none must leave no overlay and a working button; a 30dp close icon followed by no close info must return to the default size, and an incomplete close area followed by a complete one must attach the new overlay. A late callback for the first item must change nothing, while repeating the same item with no bitmap must keep the background picture. Moving the close wrapper to the bottom and back should leave it without the bottom rule.

@@ -355,11 +355,16 @@
     };
 
     /**
-     * The order matters: the new item is stored first because resetBtn reads it for the button
-     * text, and the close hot area is set up before the content layout is chosen.
+     * The order matters: content of a different earlier ad is emptied while the old item is still
+     * known, the new item is stored next because resetBtn reads it for the button text, and the
+     * close hot area is set up before the content layout is chosen.
      */
     @Override
     public void render(@NonNull final ADItemData adItemData, final int gifRoundWithOverlayColor) {
+        // Rendering the same item again keeps its picture, even if its bitmap is no longer cached.
+        if (this.adItemData != adItemData) {
+            clearContent();
+        }
         this.adItemData = adItemData;
         final AdMaterial material = this.adItemData.getAdMaterial();
         resetBtn();
@@ -393,6 +398,11 @@
                         BannerAdView.this.post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                // Another ad may have been rendered while this image was loading;
+                                // its content must not be painted over.
+                                if (BannerAdView.this.adItemData != adItemData) {
+                                    return;
+                                }
                                 // The overlay colour from render's second argument is applied only
                                 // on this asynchronous path.
                                 ivAvatar.setGifRoundWithOverlayColor(gifRoundWithOverlayColor);
@@ -459,6 +469,10 @@
             ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, name);
             mLlPrivacyBottomWrapper.setVisibility(GONE);
             mTvVersion.setVisibility(GONE);
+            // The web layout hides the title and the image layout hides its whole row, so both are
+            // shown again here.
+            mLlTitleWrapper.setVisibility(VISIBLE);
+            tvTitle.setVisibility(VISIBLE);
             tvDesc.setVisibility(VISIBLE);
             mLlPrivacyBottomWrapper1.setVisibility(GONE);
             ivAvatar.setVisibility(VISIBLE);
@@ -494,16 +508,14 @@
     }
 
     /**
-     * An earlier hot area is removed first so repeated renders don't stack views in the wrapper.
-     * When the hot area info is complete, the button's own listener is cleared and the new hot
-     * area takes the clicks instead.
+     * An earlier hot area is removed first, because two image callbacks for the same ad can both
+     * get here after a single resetBtn. When the hot area info is complete, the button's own
+     * listener is cleared and the new hot area takes the clicks instead.
      */
     private void renderDeployClickView(ADItemData adItemData) {
+        clearClickHotArea();
         DeployClickBtnInfo.DeployBtnInfo deployClickBtnInfo = adItemData.getDeployClickBtn();
         if (deployClickBtnInfo != null) {
-            if (mClickHotAreaView != null) {
-                mClickDeployWrapper.removeView(mClickHotAreaView);
-            }
             adInstallView.renderDeployClickView(adItemData, 1);
 
             if (deployClickBtnInfo.isHotAreaComplete()) {
@@ -524,8 +536,8 @@
     }
 
     /**
-     * Web-style ads show only the background image; a null bitmap leaves the previous image in
-     * place.
+     * Web-style ads show only the background image; a null bitmap keeps what is already there,
+     * which is nothing when this ad has just replaced a different one.
      */
     private void renderWebView(Bitmap bitmap) {
         if (bitmap != null) ivBg.setImageBitmap(bitmap);
@@ -537,14 +549,39 @@
     }
 
     /**
+     * Empties the images and texts so that nothing of an earlier ad shows while the next one
+     * loads, or if its image never arrives.
+     */
+    private void clearContent() {
+        ivBg.setImageBitmap(null);
+        ivAvatar.setImageBitmap(null);
+        tvTitle.setText("");
+        tvDesc.setText("");
+    }
+
+    /**
      * Clears the button and sets it up again with the item render has just stored, before any
-     * per-ad changes are made.
+     * per-ad changes are made. The hot area goes here too, since web ads and ad style 6 never
+     * reach renderDeployClickView.
      */
     private void resetBtn() {
         if (adInstallView != null) {
+            clearClickHotArea();
             adInstallView.clear();
             adInstallView.setBtnMiddle();
             adInstallView.setText(adItemData);
+            adInstallView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the click hot area, if there is one, and hands the clicks back to the button.
+     */
+    private void clearClickHotArea() {
+        if (mClickHotAreaView != null) {
+            mClickDeployWrapper.removeView(mClickHotAreaView);
+            mClickHotAreaView = null;
+            adInstallView.setOnAWClickListener(onADWidgetClickListener);
         }
     }
 
@@ -598,8 +635,9 @@
     }
 
     /**
-     * The tag gets new top-left params, but the close wrapper's existing params object is changed
-     * in place by adding rules, so rules set earlier on it remain.
+     * The tag and the close wrapper both get new params at the top corners. Keeping the wrapper's
+     * old params would leave topTag's bottom rule next to the top rule and stretch the wrapper
+     * over the whole card height.
      */
     private void bottomTag() {
         adTagLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -609,14 +647,11 @@
             feedBackView.setLayoutParams(adTagLp);
         }
 
-        ViewGroup.LayoutParams currentLp = mDeployCloseWrapper.getLayoutParams();
-        if (currentLp instanceof LayoutParams) {
-            LayoutParams layoutParams = (LayoutParams) currentLp;
-            layoutParams.addRule(ALIGN_PARENT_TOP);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 4);
-            mDeployCloseWrapper.setLayoutParams(layoutParams);
-        }
+        LayoutParams closeWrapperParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeWrapperParams.addRule(ALIGN_PARENT_TOP);
+        closeWrapperParams.addRule(ALIGN_PARENT_RIGHT);
+        closeWrapperParams.rightMargin = DensityUtils.dip2px(getContext(), 4);
+        mDeployCloseWrapper.setLayoutParams(closeWrapperParams);
     }
 
     /**
@@ -660,32 +695,52 @@
      * 渲染关闭按钮热区
      */
     private void renderDeployCloseView(ADItemData adItemData) {
-        // The close hot area is created only on the first render that carries close info; later
-        // renders keep that view and don't apply the new info. The icon is centered in its wrapper
-        // and sized from the info, with 20dp as the fallback. Once the hot area is complete, the
-        // icon's listener is removed and close taps reach the shared listener through the hot
-        // area.
+        // Every render starts from the plain close icon and then applies the current ad's info, so
+        // neither size nor hot area carries over from an earlier ad. The icon is sized from the
+        // info, with 20dp as the fallback. Once the hot area is complete, the icon's listener is
+        // removed and close taps reach the shared listener through the hot area.
+        clearCloseHotArea();
         DeployClickBtnInfo.DeployBtnInfo deployCloseBtnInfo = adItemData.getDeployCloseBtnInfo();
-        if (null != deployCloseBtnInfo) {
-            if (null == mCloseHotAreaView) {
-                mCloseHotAreaView = new DeployHotView(getContext());
-                ViewGroup.LayoutParams layoutParams = ivClose.getLayoutParams();
-                ivClose.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (layoutParams instanceof LayoutParams) {
-                    LayoutParams layoutParams1 = (LayoutParams) layoutParams;
-                    layoutParams1.addRule(CENTER_IN_PARENT);
-                    layoutParams1.width = deployCloseBtnInfo.getWidth(getContext(), 20f);
-                    layoutParams1.height = deployCloseBtnInfo.getHeight(getContext(), 20f);
-                    ivClose.setLayoutParams(layoutParams1);
-                }
-
-                if (deployCloseBtnInfo.isHotAreaComplete()) {
-                    ivClose.setOnClickListener(null);
-                    mCloseHotAreaView.setDataToView(deployCloseBtnInfo);
-                    mCloseHotAreaView.setOnClickListener(onClickListener);
-                    mDeployCloseWrapper.addView(mCloseHotAreaView);
-                }
-            }
+        if (null == deployCloseBtnInfo) {
+            layoutCloseIcon(closeWithW, closeWithH, ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+
+        layoutCloseIcon(deployCloseBtnInfo.getWidth(getContext(), 20f),
+                deployCloseBtnInfo.getHeight(getContext(), 20f), ImageView.ScaleType.FIT_XY);
+        if (deployCloseBtnInfo.isHotAreaComplete()) {
+            ivClose.setOnClickListener(null);
+            mCloseHotAreaView = new DeployHotView(getContext());
+            mCloseHotAreaView.setDataToView(deployCloseBtnInfo);
+            mCloseHotAreaView.setOnClickListener(onClickListener);
+            mDeployCloseWrapper.addView(mCloseHotAreaView);
+        }
+    }
+
+    /**
+     * Removes the close hot area, if there is one, and hands the close taps back to the icon.
+     */
+    private void clearCloseHotArea() {
+        if (mCloseHotAreaView != null) {
+            mDeployCloseWrapper.removeView(mCloseHotAreaView);
+            mCloseHotAreaView = null;
+            ivClose.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sizes the close icon in pixels and centers it in its wrapper; the centering only shows when
+     * a hot area makes the wrapper larger than the icon.
+     */
+    private void layoutCloseIcon(int width, int height, ImageView.ScaleType scaleType) {
+        ivClose.setScaleType(scaleType);
+        ViewGroup.LayoutParams currentLp = ivClose.getLayoutParams();
+        if (currentLp instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) currentLp;
+            layoutParams.addRule(CENTER_IN_PARENT);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivClose.setLayoutParams(layoutParams);
         }
     }
 }
